The about-screen test checks the version text, the feedback row, the email row and the share row all in one method. The first failing check hides every row after it. No click is checked to start only one activity, so a row that fires twice still passes. The email row is only checked for its address.

The privacy page is only tested for a single error followed by a single reload. Nothing shows that the error can come back if the reload also fails, or that a later reload clears it again.

Each row should have its own test, and these stronger checks should be covered.

Right now `aboutShowsTheVersionAndSendsFeedbackAndShares` builds one `InfoActivity` and runs every check on it in turn: the version text, the feedback row, the email row and the share row. JUnit stops a method at the first failed assertion. So if the version text stops starting with `versionName`, the mail and share checks never run, and the report hides how much is actually broken. The rows have nothing to do with each other on the screen, so I will give each one its own test, each with a fresh activity. A failure then names the exact row.

The second weakness is how started activities are read. Each click is followed by one `getNextStartedActivity()`, which takes the first queued intent off the shadow's list. Anything queued after it is never looked at.

Suppose the feedback click starts the chooser twice. Today the first poll returns a chooser wrapping `ACTION_SENDTO` with data `mailto:feedback@app-support.example`, and every assertion passes. The second chooser stays in the queue. It then gets picked up by the email row's poll, so the email check can pass for the wrong reason.

I will add a small helper, `startedOnce`, that polls once, asserts the result is not null, then polls again and asserts null. With a double start, the second poll returns the extra chooser, the `assertNull` fails, and the bug is named at the row that caused it.

The not-null check also matters on its own. A click that starts nothing currently leads to `chosen(null)`, which throws a NullPointerException rather than a readable assertion failure. The helper needs `assertNotNull`, so that static import joins the other JUnit ones.

I could use a single helper that both unwraps the chooser and checks the count. I prefer keeping `startedOnce` apart from `chosen` because the privacy link does not go through a chooser: the existing test reads its action directly as `ACTION_VIEW`. Two small helpers also compose cleanly: `chosen(startedOnce(info))` for the mail and share rows, and plain `startedOnce(info)` for the privacy link.

The version test gains one more check: opening the screen starts no activity. This is safe to pin down. In the current combined test the first poll after the feedback click already returned the chooser that `chosen` accepted. That only works if nothing was queued during setup.

For the email row, the existing comment says it opens the same mail address as the feedback row. I keep that data check and add the action check, `ACTION_SENDTO`, which is what a mailto row that goes through a chooser should carry. I do not assert the subject on the email row. The current lines say nothing about it, and forcing it would be a guess rather than a sharpening.

The feedback and share tests keep every assertion they had: the chooser, the action, the mailto data, the `device_feedback` subject, `ACTION_SEND`, and the text ending in `?id=vr.audio.voicerecorder`. They simply run in their own methods, with the exactly-once check added. No check gets looser.

For the privacy link, the existing flow stays. The first click with no resolvable browser asserts null, then a `ResolveInfo` is registered and the link is clicked again. Only the final read of `opened` changes, from a bare poll to `startedOnce(info)`. That turns a possible NPE into an assertion and proves that a second click with a browser present does not start the view intent twice.

The privacy page test covers one cycle. A followed link fails, the error becomes `VISIBLE`, reload makes it `INVISIBLE`, and the last loaded URL returns to `https://app-policy.example/`. What it does not cover is the more likely real situation: the user taps reload while still offline.

I will add a separate test. It reports an error on the start page itself, taps reload, checks `INVISIBLE` and the start URL, then reports the same `-2`/`net::ERR_INTERNET_DISCONNECTED` error again and expects `VISIBLE` once more. A second reload must hide it and load the start page again.

That test would catch a client that only shows the error once, for example through a one-shot flag, or a reload that swaps in a client that no longer reacts. To avoid assuming the client survives a reload, I fetch `page.getWebViewClient()` fresh before each error report instead of holding one reference. The first error is reported on the start URL, not on a followed link. That also covers the case the existing test skips: the very first page failing to load.

Other kinds of WebView failure, such as the `WebResourceRequest` overload of `onReceivedError` or HTTP errors, are out of scope here. The current lines only drive the string-based overload, and I stay with what the activity is already shown to handle.

The top-of-file comment says each click must start the expected intent. After this work that undersells the contract, so I reword it. The new wording says each row is tested on its own, each click must start exactly one activity, and the error layout can come and go repeatedly while offline.

No production code changes. Other files do not refer to test method names, so renaming the combined method into four focused ones is harmless.

@@ -1,13 +1,15 @@
 /*
- * Robolectric tests for the about screen and the privacy page: each click on InfoActivity must
- * start the expected intent, wrapped in a chooser where one is used. The chosen helper checks the
- * chooser wrapper and returns the intent inside it. The privacy link only opens once the package
- * manager can resolve a browser for it. PrivacyActivity's WebView client is driven by hand to show
- * its error layout and the reload that hides it.
+ * Robolectric tests for the about screen and the privacy page: each row of InfoActivity is tested
+ * on its own, and each click must start exactly one activity with the expected intent, wrapped in a
+ * chooser where one is used. The chosen helper checks the chooser wrapper and returns the intent
+ * inside it. The privacy link only opens once the package manager can resolve a browser for it.
+ * PrivacyActivity's WebView client is driven by hand to show its error layout and the reload that
+ * hides it, again and again while the network stays away.
  */
 package vr.audio.voicerecorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +33,17 @@
 public class SettingAboutTest {
 
     /**
+     * Returns the one activity the last click started, and fails if it started none or more
+     * than one.
+     */
+    private static Intent startedOnce(InfoActivity info) {
+        Intent started = shadowOf(info).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(info).getNextStartedActivity());
+        return started;
+    }
+
+    /**
      * Fails unless the intent is a chooser, then returns the intent it wraps.
      */
     private static Intent chosen(Intent chooser) {
@@ -39,23 +52,40 @@
     }
 
     @Test
-    public void aboutShowsTheVersionAndSendsFeedbackAndShares() {
+    public void aboutShowsTheVersionName() {
         InfoActivity info = Robolectric.buildActivity(InfoActivity.class).setup().get();
         // The version text begins with the versionName string and may carry more after it.
         assertTrue(((TextView) info.findViewById(R.id.version)).getText().toString().startsWith(info.getString(R.string.versionName)));
+        // Opening the screen by itself starts nothing.
+        assertNull(shadowOf(info).getNextStartedActivity());
+    }
 
+    @Test
+    public void feedbackRowWritesAMailWithTheFeedbackSubject() {
+        InfoActivity info = Robolectric.buildActivity(InfoActivity.class).setup().get();
         info.findViewById(R.id.feedbackLayout).performClick();
-        Intent mail = chosen(shadowOf(info).getNextStartedActivity());
+        Intent mail = chosen(startedOnce(info));
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals(Uri.parse("mailto:feedback@app-support.example"), mail.getData());
         // Feedback mail carries the device_feedback string as its subject.
         assertEquals(info.getString(R.string.device_feedback), mail.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    @Test
+    public void emailRowWritesToTheSameAddressAsFeedback() {
+        InfoActivity info = Robolectric.buildActivity(InfoActivity.class).setup().get();
         info.findViewById(R.id.email).performClick();
+        Intent mail = chosen(startedOnce(info));
         // The email row opens the same mail address as the feedback row.
-        assertEquals(Uri.parse("mailto:feedback@app-support.example"), chosen(shadowOf(info).getNextStartedActivity()).getData());
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals(Uri.parse("mailto:feedback@app-support.example"), mail.getData());
+    }
 
+    @Test
+    public void shareRowSharesTextNamingThePackageId() {
+        InfoActivity info = Robolectric.buildActivity(InfoActivity.class).setup().get();
         info.findViewById(R.id.shareLayout).performClick();
-        Intent share = chosen(shadowOf(info).getNextStartedActivity());
+        Intent share = chosen(startedOnce(info));
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The shared text ends with a query naming the app's package id.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("?id=vr.audio.voicerecorder"));
@@ -77,7 +107,8 @@
         // something to open it.
         shadowOf(info.getPackageManager()).addResolveInfoForIntent(view, browser);
         info.findViewById(R.id.privacyLayout).performClick();
-        Intent opened = shadowOf(info).getNextStartedActivity();
+        // The link opens straight in the browser, without a chooser, and only once.
+        Intent opened = startedOnce(info);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(view.getData(), opened.getData());
     }
@@ -106,4 +137,26 @@
         // Reload goes back to the start page rather than the last link that failed.
         assertEquals("https://app-policy.example/", page.getLastLoadedUrl());
     }
+
+    @Test
+    public void aFailedReloadShowsTheErrorAgainAndTheNextReloadClearsIt() {
+        PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
+        WebView web = privacy.findViewById(R.id.web_view);
+        ShadowWebView page = shadowOf(web);
+        View error = privacy.findViewById(R.id.layout_error);
+
+        // The start page itself fails to load.
+        page.getWebViewClient().onReceivedError(web, -2, "net::ERR_INTERNET_DISCONNECTED", "https://app-policy.example/");
+        assertEquals(View.VISIBLE, error.getVisibility());
+        privacy.findViewById(R.id.btn_reload).performClick();
+        assertEquals(View.INVISIBLE, error.getVisibility());
+        assertEquals("https://app-policy.example/", page.getLastLoadedUrl());
+
+        // Still offline: the reloaded start page fails too and the error layout comes back.
+        page.getWebViewClient().onReceivedError(web, -2, "net::ERR_INTERNET_DISCONNECTED", "https://app-policy.example/");
+        assertEquals(View.VISIBLE, error.getVisibility());
+        privacy.findViewById(R.id.btn_reload).performClick();
+        assertEquals(View.INVISIBLE, error.getVisibility());
+        assertEquals("https://app-policy.example/", page.getLastLoadedUrl());
+    }
 }
